Switching the weight picker between kilograms and pounds changes the weight even when nobody touches the value. A weight of 100 pounds becomes 45 kilograms, and switching back then shows 99 pounds.

Looking at a weight in the other unit should not alter it. Switching there and back without moving the value should return to the same number, however often it is done. A dialog opened in pounds should open on the whole pounds it was given, and a fractional starting weight in kilograms should be converted from that fraction. A value the user does move should count as the new weight.

The trouble sits in onUnitChange. Each time the unit column moves, the handler reads the value picker, turns the whole number on it into kilograms, stores that through setCurentKG and then fills the picker with the other list. The picker only ever holds whole numbers, so what gets stored is a rounded copy of the weight and not the weight itself. Nothing asks whether the user has touched the value, so simply looking at the other unit counts as choosing a new weight.

Take a dialog opened at 100 pounds. The constructor stores the result of UnitUtil.convertToKG for 100, probably about 45.4. The user flips to kilograms: the handler reads 100 from the picker, converts it again and shows the rounded 45. The user flips back: the handler now reads 45 as the weight, stores 45.0 and shows 99 pounds, which is the very pair the comment in that branch gives. One pound has gone without anyone moving the value column.

There is a second, quieter source of drift. The way into kilograms goes through UnitUtil.convertToKG, while the way into pounds goes through getCurrentPounds, which probably multiplies by the kg_pounds_ratio of 2.2 declared with the fields. If UnitUtil uses a finer factor, which still has to be checked, the two are not exact inverses. A heavy weight passed in pounds could then open on a slightly lower number than the caller gave, because the starting value also makes the trip through kilograms before it is shown.

The obvious small repair is to stop rounding and keep a precise currentKg. That is not enough, because the picker is still read on every switch and the stored figure would still be replaced by a whole number. Another is to make both directions share one factor. That would narrow the gap but not close it: 45 kilograms and 100 pounds are both whole numbers, and going from one to the other and back loses information whatever the factor is. It would also change what 45 kilograms shows in pounds for other inputs, and nobody is asking for that.

What is really needed is to tell a number the dialog put up from a number the user picked. I keep shownValue, the whole number last placed on the value picker. At a switch I read the picker in the unit it is still showing and compare. If the two are equal, the number is only a rounded view and the weight stays as it is. If they differ, the user has moved the column and the number becomes the weight. This needs no new listener on the value column, so I do not depend on whether the parent class offers one.

The weight itself then needs to survive in the unit it was picked in. For kilograms currentKg already does this, since it is a double and holds the pick unconverted. For pounds it does not, so pickedPounds keeps the whole pounds and pickedUnit says which of the two is the true one. When pounds are to be shown and the pick was made in pounds, the dialog shows pickedPounds directly and no conversion takes part at all. That closes the factor question for the round trip without my having to settle it.

With that in place the 100 pound example comes out right. Opening stores 100 in pickedPounds and the converted figure in currentKg, and the picker shows 100. Flipping to kilograms finds 100 still standing on the picker, leaves the weight alone and shows 45. Flipping back finds 45, the same number that was put up, and shows 100 again. If the user instead moves 45 up to 46 before flipping back, 46 differs from shownValue, becomes the weight, and pounds show 46 times 2.2 rounded, which is 101.

A fractional kilogram start behaves differently too, and I want that to be deliberate. With 70.4 kilograms the picker shows 70. Today a flip to pounds reads that 70 and shows 154. Under the new lines the picker has not moved, so 70.4 stays the weight and pounds show 155, from 154.88. That is the closer answer, and flipping back still gives 70. It is the one case where the first switch, and not only the return, shows another number than before, so the task should say it openly.

Pounds given to the constructor are cut to an int today before conversion. I keep that cut, so 150.6 pounds still counts as 150. Rounding there may be nicer, but it is a separate question about what callers mean by their figure, and the goal here is only that the whole pounds passed in are the ones shown. The constructor's parameters stay exactly as they are, since both the weight setup screen and the profile settings screen build this dialog through its constructors.

The unit on show needs tracking as well. currentUnit is set at construction, and I let it follow each switch, so the picker can be read with the right lower bound, minKG or minPounds. Today the handler infers the old unit from the new one. If the handler were ever called with the unit that is already showing, it would read a pound value as kilograms; reading by currentUnit makes such a call harmless, because the picker matches shownValue and the same list is shown again.

A starting weight outside the list deserves a thought. At 20 kilograms the position works out at 20 minus 30 plus 1, which is minus 9, both now and afterwards. What the picker does with that is probably to settle on its first entry, and I leave it as it is. At the next switch the picker then reads 30, which differs from the 20 in shownValue, so 30 is taken as a pick. That matches what the present handler does with the same reading, so this case gets neither better nor worse.

Moving the column away and back to the same number also counts as not moved, because only the standing number is compared. I think that is right: a user who ends on the number the dialog offered has accepted it, and keeping the finer weight behind it cannot surprise anyone.

Both the opening and the switch now have to place the value and remember it together, so I put that in one method, showWeight, used by init and by the handler. Otherwise shownValue could easily fall out of step with the picker in one of the places. The two small pick methods do the same for the stored weight and its unit, and they still go through setCurentKG, so the existing protected method keeps its role. The debug line on the way to kilograms stays, and the comment at the top of the file needs its sentence about unit switches brought up to date.

Tests should pin down the round trips: 100 pounds to kilograms and back gives 100, repeated several times; 45 kilograms to pounds and back gives 99 and then 45. They should cover a heavy weight opened in pounds and check that it opens on that very number, then 70.4 kilograms showing 155 pounds and returning to 70. Finally, a moved value must win: from 100 pounds, switch, move to 46, switch back, and expect 101 and not 100.

@@ -2,9 +2,11 @@
  * A dialog for picking a body weight in kilograms or pounds, built on a two-level picker: one
  * column picks the unit and the other picks a whole-number value. The constructor first fills both
  * value lists in initPickerValue, then init wires the pickers and listeners, so init depends on
- * that order. The weight is held in kilograms in currentKg, which is shared state. On a unit
- * switch, the value shown is converted through currentKg and the other list is shown at the
- * matching position. Confirming reports the whole number shown, in the selected unit.
+ * that order. The weight is held in kilograms in currentKg, which is shared state. A weight picked
+ * in pounds is also held as those pounds, so showing it in pounds again needs no conversion. On a
+ * unit switch, the value shown becomes the weight only if the picker has been moved since it was
+ * last set; the other list is then shown at the position matching the weight. Confirming reports
+ * the whole number shown, in the selected unit.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.picker;
 
@@ -26,6 +28,15 @@
     private PickerUnit currentUnit = PickerUnit.UNIT_KG;
     private double currentKg = 45;
 
+    // The unit the weight was last picked in, and the whole pounds when that unit is pounds.
+    // Kilograms need no such copy, because currentKg holds them unconverted.
+    private PickerUnit pickedUnit = PickerUnit.UNIT_KG;
+    private int pickedPounds;
+
+    // The whole number last put on the value picker, in currentUnit. While the picker still stands
+    // on it, the user has not picked another weight.
+    private int shownValue;
+
     private double kg_pounds_ratio = 2.2;
     private int maxPounds;
     private int minPounds;
@@ -44,11 +55,11 @@
         this.currentUnit = currentUnit;
         if(currentUnit == PickerUnit.UNIT_POUNDS)
         {
-            this.currentKg = UnitUtil.convertToKG((int) currentKg);
-        }
-        else
-        {
-            this.currentKg = currentKg;
+            pickPounds((int) currentKg);
+        }
+        else
+        {
+            pickKG(currentKg);
         }
         initPickerValue();
         init(act);
@@ -103,12 +114,12 @@
         if (currentUnit == PickerUnit.UNIT_KG)
         {
             setUnitPicker(unit_value, 1);
-            setValuePicker(kilogramsSources, getCurrentKG() - minKG + 1);
+            showWeight(PickerUnit.UNIT_KG);
         }
         else
         {
             setUnitPicker(unit_value, 2);
-            setValuePicker(poundsSources, (int) Math.round(getCurrentPounds()) - minPounds + 1);
+            showWeight(PickerUnit.UNIT_POUNDS);
         }
 
         setValueChangeListener(new OnValueChangeListener()
@@ -116,25 +127,18 @@
             @Override
             public void onUnitChange(int selectedUnit)
             {
-                // The value picker still holds the old unit's value here, so it is read as
-                // kilograms, stored, and then shown again as pounds. For example, 45 kg becomes 99
-                // pounds.
+                // The value picker still holds the old unit's value here, so a moved value has to
+                // be taken over before the other list is shown. For example, 45 kg becomes 99
+                // pounds, and an untouched 99 pounds becomes 45 kg again.
+                keepMovedValue();
                 if (selectedUnit == 2)
                 {
-                    //kilo
-                    double displayValue = valuePicker.getValue() - 1 + minKG;
-                    setCurentKG(displayValue);
-                    setValuePicker(poundsSources, (int) Math.round(getCurrentPounds()) - minPounds + 1);
+                    showWeight(PickerUnit.UNIT_POUNDS);
                 }
                 else
                 {
-                    // Switching back converts the shown pound value to kilograms, then rounds it
-                    // to pick the kilogram index.
-                    int displayValue = valuePicker.getValue() - 1 + minPounds;
-                    setCurentKG(UnitUtil.convertToKG(displayValue));
-
                     Log.d("value", "display value = displayValue " + currentKg);
-                    setValuePicker(kilogramsSources, getCurrentKG() - minKG + 1);
+                    showWeight(PickerUnit.UNIT_KG);
                 }
             }
         });
@@ -162,6 +166,58 @@
         });
     }
 
+    /**
+     * Makes the value on the picker the weight, but only if it was moved since showWeight set it.
+     * An unmoved picker merely repeats a rounded number, so the weight is then left as it is.
+     */
+    private void keepMovedValue()
+    {
+        if (currentUnit == PickerUnit.UNIT_KG)
+        {
+            int displayValue = valuePicker.getValue() - 1 + minKG;
+            if (displayValue != shownValue) pickKG(displayValue);
+        }
+        else
+        {
+            int displayValue = valuePicker.getValue() - 1 + minPounds;
+            if (displayValue != shownValue) pickPounds(displayValue);
+        }
+    }
+
+    /**
+     * Shows the weight in the given unit and remembers the number shown. Pounds that were picked
+     * as pounds are shown as they are, without a trip through kilograms.
+     */
+    private void showWeight(PickerUnit unit)
+    {
+        currentUnit = unit;
+        if (unit == PickerUnit.UNIT_KG)
+        {
+            shownValue = getCurrentKG();
+            setValuePicker(kilogramsSources, shownValue - minKG + 1);
+        }
+        else
+        {
+            shownValue = pickedUnit == PickerUnit.UNIT_POUNDS
+                    ? pickedPounds
+                    : (int) Math.round(getCurrentPounds());
+            setValuePicker(poundsSources, shownValue - minPounds + 1);
+        }
+    }
+
+    private void pickKG(double kg)
+    {
+        pickedUnit = PickerUnit.UNIT_KG;
+        setCurentKG(kg);
+    }
+
+    private void pickPounds(int pounds)
+    {
+        pickedUnit = PickerUnit.UNIT_POUNDS;
+        pickedPounds = pounds;
+        setCurentKG(UnitUtil.convertToKG(pounds));
+    }
+
     protected void setCurentKG(double displayValue)
     {
         currentKg = displayValue;
